A TODAY+n tenor has no upper limit on n, and resolving it walks the calendar one day at a time: every working day up to the value date costs a separate step and roll. Tenors are resolved on the quoting path, so a long TODAY+n can make a single quote request slow, and a very large n can keep a request busy for a long time. Long TODAY+n tenors should resolve in time that grows far more slowly than n. Every value date must stay exactly the same, including around weekends and the 1 January and 25 December holidays.

Today `workingDaysFromToday` rolls today forward, then repeats `rollForward(date.plusDays(1))` n times. Each step advances one calendar day and then skips any weekend or holiday. The cost is linear in n. For SPOT, TOM and the week and month tenors, n is at most 2, so that does not matter. The TODAY+n branch of `tenorDate` passes whatever `Integer.parseInt` makes of the digits, and the pattern's comment says the digits have no upper limit. TODAY+1000000 therefore takes about a million steps, each with its own `isWorkingDay` check. The quote code probably resolves a tenor on every request, so this is the expensive spot.

The calendar rule here is simple enough to count instead of walk. Any 7 consecutive days hold exactly 5 weekdays. So the k weeks after a date hold 5k weekdays, and the working days among them are 5k less the holidays that fall on a weekday in that range. Holidays on a Saturday or Sunday are already outside the 5k, so they must not be subtracted again. My plan is to keep a remaining count, start from the rolled-forward today as now, and jump whole weeks while at least 5 remain. Each jump goes remaining/5 weeks and subtracts 5k minus the weekday holidays in the half-open range (date, target]. The fewer than 5 steps left go through the existing day-by-day loop unchanged, so the weekend and holiday rolling near the end keeps the present code.

One subtlety is that the jump target can itself be a holiday, because it falls on the same weekday as a working day. I treat the invariant as "the answer is the remaining-th working day strictly after date", or date itself when nothing remains. If the target is a weekday holiday, that holiday is counted in h, so the remainder n − 5k + h is at least 1. The loop never stops on the holiday. The next `rollForward(date.plusDays(1))`, or a further jump, moves past it correctly. Progress is also guaranteed. 25 December and 1 January are exactly 7 days apart, so any 7-day span holds at most one of them, which gives h ≤ k. The remainder then drops by at least 4k on every jump, and for large n it shrinks roughly geometrically.

To count weekday holidays, I loop over the years from `from` to `to` and test 1 January and 25 December of each, in the same style as `comingHolidays`. That is about two checks per year, so even the largest int (roughly 8 million years of working days) costs some sixteen million cheap checks instead of billions of rolls. I do not reuse `isWorkingDay` there, because it would treat every holiday as non-working. I need holidays that are not weekend days. So I split the Saturday/Sunday test into a small private `isWeekend` and use it in both `isWorkingDay` and the counter, so the weekend rule lives in one place. A cache of computed dates or a year-long table would also speed things up, but the answer depends on the clock, which tests swap freely. Plain arithmetic avoids any staleness.

Worked examples. On Friday 2021-06-04, TODAY+7 currently walks 7, 8, 9, 10, 11, 14, 15 June and gives 2021-06-15. In the new code, 7 ≥ 5 gives one week to 2021-06-11 with no holidays, leaving 2. The two ordinary steps give the 14th and the 15th, so the result is 2021-06-15 again. On Thursday 2025-12-18, TODAY+5 currently walks 19, 22, 23 and 24 December, then 25 December rolls to the 26th, giving 2025-12-26. In the new code, one week lands on 25 December, a Thursday holiday, so h = 1. The remainder is 5 − (5 − 1) = 1, and `rollForward` of the 26th gives 2025-12-26.

Callers are unaffected. The signature, package-private visibility and results are identical, and `tenorDate`, SPOT, TOM and the W/M tenors still go through this method. Overflow is not a concern: 5 × (n/5) never exceeds n, and the weeks added stay well inside the `LocalDate` year range for any int. Inputs beyond int still fail in `Integer.parseInt` as before. I update the comment on `workingDaysFromToday` to describe the week jumps and keep its Friday example, which still holds for n = 2. I also extend the TODAY_PLUS comment so the unbounded digits are no longer a hidden cost.

A test should fix the clock and compare the new result against the day-by-day walk for every n from 0 to a few hundred. Start dates should include a Friday, a weekend day, late December in years where 25 December and 1 January fall on a weekday, and years where they fall on a weekend. It should also confirm that TODAY+2000000000 returns promptly.

@@ -28,7 +28,8 @@
  */
 public class FxApiUtilities {
     /**
-     * Used with matches(), so the whole tenor must fit; the digits have no upper limit.
+     * Used with matches(), so the whole tenor must fit; the digits have no upper limit, so working days
+     * are counted a week at a time rather than one day at a time.
      */
     private static final Pattern TODAY_PLUS = Pattern.compile("TODAY\\+(\\d+)");
     private static final Pattern WEEKS_MONTHS = Pattern.compile("(\\d+)([WM])");
@@ -71,8 +72,12 @@
     }
 
     static boolean isWorkingDay(final LocalDate date) {
+        return !isWeekend(date) && !isHoliday(date);
+    }
+
+    private static boolean isWeekend(final LocalDate date) {
         DayOfWeek day = date.getDayOfWeek();
-        return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY && !isHoliday(date);
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
     }
 
     static boolean isHoliday(final LocalDate date) {
@@ -91,13 +96,36 @@
 
     /** The working day n working days after today (today itself rolled forward for n = 0). */
     static LocalDate workingDaysFromToday(final int n) {
-        // Each step is one calendar day and then a roll. On a Friday with no holiday near, n = 2
-        // gives Saturday rolled to Monday, then Tuesday.
+        // Whole weeks are jumped first: any 7 consecutive days hold 5 weekdays, so k weeks after
+        // the date hold 5k working days less the weekday holidays among them. A jump may land on
+        // a holiday, but then at least one day remains, so the roll below moves past it. The
+        // fewer than 5 days left are each one calendar day and then a roll. On a Friday with no
+        // holiday near, n = 2 gives Saturday rolled to Monday, then Tuesday.
         LocalDate date = rollForward(today());
-        for (int i = 0; i < n; i++) {
+        int remaining = n;
+        while (remaining >= 5) {
+            int weeks = remaining / 5;
+            LocalDate target = date.plusWeeks(weeks);
+            remaining -= 5 * weeks - weekdayHolidays(date, target);
+            date = target;
+        }
+        for (int i = 0; i < remaining; i++) {
             date = rollForward(date.plusDays(1));
         }
         return date;
+    }
+
+    /** The number of holidays falling on a weekday after from and on or before to. */
+    private static int weekdayHolidays(final LocalDate from, final LocalDate to) {
+        int count = 0;
+        for (int year = from.getYear(); year <= to.getYear(); year++) {
+            for (LocalDate date : new LocalDate[] { LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 25) }) {
+                if (date.isAfter(from) && !date.isAfter(to) && !isWeekend(date)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
